At launch, a destination that is present but unusable hides the next one. A `force_intent` that cannot be forwarded stops `force_initial_deeplink` from being considered. A `force_initial_deeplink` key with no text still counts as routed. When onboarding is due but the release has no `onboarding_flow`, a configured animated splash is skipped.

Launch should move on to the next usable destination in each case. An invalid release with onboarding due but no flow must still reach recovery, and all other launches should route as they do today. The choice made from the release config should also be testable without an activity.

The launch routing is meant to be a list of candidates in priority order, but the present code commits to a candidate before it knows whether that candidate can be used. In `startInitialActivity`, the payload checks form one `else if` chain. In the release part, the question whether onboarding is due picks one of two methods, and each of those knows only its own config key.

The first gap is in the payload chain. The branch for `force_intent` is entered as soon as the key exists, and only then does the code ask whether the intent is non-null and passes `canForwardIntent`. If either answer is no, the branch ends without opening anything. Because `force_initial_deeplink` sits in the next `else if`, it is never examined, even when the same bundle carries a perfectly good value for it.

The second gap is in the deeplink branch itself. It tests `containsKey("force_initial_deeplink")` and then hands `args.getString(...)` straight to `PackageUtils.safeLaunchUrl`. A key with a null or blank value therefore counts as a routed launch: `InitialRoutingReady` is dispatched, and by the contract in the header comment the calling activity finishes. There is no address to open in that case, so the user probably ends up with no screen at all.

The third gap is in the release config. `startAppIntroActivity` reads `onboarding_flow`, and when that is missing it calls `handleFallbackScreen`. That method only distinguishes an invalid release, which goes to recovery, from a valid one, which goes to `loadNextActivity`. It never looks at `animation_splash_json`, so a valid release with a splash but no onboarding flow shows the splash only to users for whom onboarding is not due.

For the payload, the smallest correct fix is to close the `force_intent` branch and start a separate `if` for the deeplink. A forwarded intent still returns from inside its own branch, so the deeplink is reached only when the intent was absent or rejected. The module launcher branch returns as well, so detaching `force_intent` from it changes nothing for payloads that a module handles. I leave `canForwardIntent` and the flag handling exactly as they are.

For the deeplink I read the string first and test it with `isNullOrBlank`. `Bundle.getString` returns null for a missing key, so `containsKey` is no longer needed. When the value is unusable, control leaves the payload section and reaches the normal choice between onboarding and splash, which is what the header already promises for a launch without a usable payload.

For the config part I could make `startAppIntroActivity` call `checkForAnimatedSplashActivity` when the flow is missing. That is shorter, but it would be wrong in one case. The splash method starts the splash whenever the JSON is present and never calls `isValid()`, so a user with onboarding due and an invalid release would see the splash instead of recovery. The rule depends on four facts at once, and I want it written in one place.

So I separate choosing from opening. A small sealed class `Destination` names the four outcomes, and `selectDestination` takes the release and a Boolean that says whether onboarding is due. It starts no activity and writes no preference. `startOnboardingOrAnimatedSplash` then maps each outcome to the method that opens it. I make both declarations `internal`, so that a unit test in the same module can call the function without an `Activity`.

The order inside `selectDestination` carries the behaviour. A non-null flow wins first. The splash comes next, but when onboarding is due it also requires `release.isValid()`. After that a valid release gives the persona deeplink and anything else gives recovery. When onboarding is not due, an invalid release that has a splash still starts the splash, because that is what happens today and I have no reason to change it.

Take a valid release with no `onboarding_flow`, a value for `animation_splash_json`, and onboarding due. Under the present lines `onBoardFlow` is null, `handleFallbackScreen` runs, `isValid()` is true and `loadNextActivity` is called. Under the new lines the first `when` condition fails, the second holds because the splash exists and the release is valid, and the result is `Destination.AnimatedSplash`. With the same config but an invalid release, both versions end in recovery.

Now take a bundle with a `force_intent` that `canForwardIntent` refuses and a `force_initial_deeplink` of "app://home". Today the deeplink is ignored and the user gets onboarding or the splash. Afterwards `deeplink` is "app://home", `safeLaunchUrl` receives it and `InitialRoutingReady` is dispatched. If the deeplink is an empty string instead, both versions of this bundle reach the normal routing. An empty deeplink without any `force_intent` is the case that changes from opening nothing to normal routing.

Some effects need care when the methods are reshaped. `handleFallbackScreen` becomes `handleInvalidRelease`, because the valid case now has its own destination. It still sets `force_reload_bad_data` to true, records the same exception and then opens recovery. The discarded call to `AppPersonaProvider.getCurrentPersona()` stays for launches where onboarding is not due, since it may load something. The newly reachable splash runs without that call, and it still has to be checked that the splash screen does not depend on it.

Callers are not affected in how they call this class. `SplashComposeActivity` passes itself and its intent extras to `startInitialActivity` and also calls `startRecoveryActivity` directly, and both signatures stay. An empty but non-null `onboarding_flow` still counts as configured, as it does today, because I compare only with null there. The one small extra cost is that `animation_splash_json` is now looked up even when onboarding wins, which is probably just a config read.

Tests should pin `selectDestination` as a table over four inputs: flow present or not, splash present or not, release valid or not, and onboarding due or not. The rows that matter most are the two with a splash, no flow and onboarding due, which must differ only by validity, and the row with an invalid release and a splash when onboarding is not due. Separate tests of `startInitialActivity` should cover a rejected intent next to a usable deeplink, an accepted intent next to a deeplink, where only the intent opens, and a blank deeplink on its own.

@@ -1,6 +1,7 @@
 /*
  * Decides which screen the app opens after launch. startInitialActivity first offers a launch
- * payload to module launchers, a forwarded intent or a forced deeplink. Otherwise it chooses
+ * payload to module launchers, then to a forwarded intent, then to a forced deeplink; a candidate
+ * that is present but unusable passes the launch on to the next one. Otherwise it chooses
  * between onboarding and the animated splash from the app store release config. A missing config
  * leads either to recovery (when the release is invalid) or directly to the persona deeplink.
  * Every routing branch finishes the calling activity. The two LiveData fields are filled
@@ -82,7 +83,10 @@
                 )
                 context.finish()
                 return
-            } else if(args.containsKey("force_intent")) {
+            }
+            // An intent that is missing or cannot be forwarded leaves the launch to the deeplink
+            // check below.
+            if (args.containsKey("force_intent")) {
                 val intent =  args.getParcelable<Intent>("force_intent")
                 if (intent != null && canForwardIntent(context, intent)) {
                     // ANDing with the inverted mask strips all four URI permission grant flags, so
@@ -95,11 +99,11 @@
                     context.finish()
                     return
                 }
-            } else if (args.containsKey("force_initial_deeplink")) {
-                PackageUtils.safeLaunchUrl(
-                    context,
-                    args.getString("force_initial_deeplink")
-                )
+            }
+            // A key without any text has nothing to open, so it does not count as routed.
+            val deeplink = args.getString("force_initial_deeplink")
+            if (!deeplink.isNullOrBlank()) {
+                PackageUtils.safeLaunchUrl(context, deeplink)
                 CoreModule.mainStore.dispatchMainThread(
                     InitialRoutingReady()
                 )
@@ -125,25 +129,22 @@
         Timber.v("starting onboarding or animated splash")
         // Onboarding flow may be started
         DataLifecycleObserver.createAndAttach()
-        if (!OnboardingUtil.get().shouldShowOnboarding()) {
-            checkForAnimatedSplashActivity(context)
-        } else {
-            startAppIntroActivity(context)
-        }
-    }
-
-    private fun startAppIntroActivity(context: Activity) {
+        val showOnboarding = OnboardingUtil.get().shouldShowOnboarding()
+        val release = AppPersonaProvider.getAppStoreRelease()
+        if (!showOnboarding) {
+            AppPersonaProvider.getCurrentPersona()
+        }
+        when (val destination = selectDestination(release, showOnboarding)) {
+            is Destination.Onboarding -> startAppIntroActivity(context, destination.flow)
+            Destination.AnimatedSplash -> startAnimatedSplashActivity(context)
+            Destination.PersonaDeeplink -> loadNextActivity(context)
+            Destination.Recovery -> handleInvalidRelease(context)
+        }
+    }
+
+    private fun startAppIntroActivity(context: Activity, onBoardFlow: String) {
         Timber.v("starting app intro activity")
-        val release = AppPersonaProvider.getAppStoreRelease()
-        val appConfig = release.appConfig
-        // A missing appConfig or a missing onboarding_flow string sends the user to the fallback
-        // instead of onboarding.
-        val onBoardFlow = appConfig?.getStringConfiguration("onboarding_flow") ?: run {
-            handleFallbackScreen(context, release)
-            return
-        }
-
-        // Clears the flag that handleFallbackScreen sets when release data failed validation.
+        // Clears the flag that handleInvalidRelease sets when release data failed validation.
         PreferenceUtil.put("force_reload_bad_data", false)
         val introActivity = Intent(context, OnboardingActivity::class.java)
         introActivity.putExtra(
@@ -154,16 +155,40 @@
         context.finish()
     }
 
-    private fun checkForAnimatedSplashActivity(context: Activity) {
-        val release = AppPersonaProvider.getAppStoreRelease()
-        AppPersonaProvider.getCurrentPersona()
+    /**
+     * The screens that the app store release config can lead to.
+     */
+    internal sealed class Destination {
+        data class Onboarding(val flow: String) : Destination()
+        object AnimatedSplash : Destination()
+        object PersonaDeeplink : Destination()
+        object Recovery : Destination()
+    }
+
+    /**
+     * Chooses the screen for a launch without a usable payload. It only reads the release and
+     * opens nothing itself.
+     */
+    internal fun selectDestination(release: AppStoreRelease, showOnboarding: Boolean): Destination {
         val appConfig = release.appConfig
+        val onBoardFlow = if (showOnboarding) {
+            appConfig?.getStringConfiguration("onboarding_flow")
+        } else {
+            null
+        }
         // Only the presence of the value is checked here; AnimationSplashActivity reads the URL
         // again from the "app_config" component.
-        appConfig?.getStringConfiguration("animation_splash_json") ?:
-            return handleFallbackScreen(context, release)
-
-        startAnimatedSplashActivity(context)
+        val hasSplash = appConfig?.getStringConfiguration("animation_splash_json") != null
+        return when {
+            onBoardFlow != null -> Destination.Onboarding(onBoardFlow)
+            // When onboarding is due but has no flow, the splash replaces it only for a valid
+            // release. An invalid one has to reach recovery.
+            hasSplash && (!showOnboarding || release.isValid()) -> Destination.AnimatedSplash
+            // The release is valid but has nothing to show first, so the user goes straight to
+            // the persona deeplink.
+            release.isValid() -> Destination.PersonaDeeplink
+            else -> Destination.Recovery
+        }
     }
 
     private fun startAnimatedSplashActivity(context: Activity) {
@@ -173,18 +198,12 @@
         context.startActivity(lottieSplash)
     }
 
-    private fun handleFallbackScreen(context: Activity, release: AppStoreRelease) {
+    private fun handleInvalidRelease(context: Activity) {
         // An invalid release sets force_reload_bad_data for the next load, records a non-fatal
         // exception and opens recovery.
-        if (!release.isValid()) {
-            PreferenceUtil.put("force_reload_bad_data", true)
-            FirebaseCrashlytics.getInstance().recordException(ApolloGraphQLException("Data Validation Error: Onboard Flow or AppConfig Component Missing"))
-            startRecoveryActivity(context)
-        } else {
-            // The release is valid but has no onboarding flow or splash JSON, so the user goes
-            // straight to the persona deeplink.
-            loadNextActivity(context)
-        }
+        PreferenceUtil.put("force_reload_bad_data", true)
+        FirebaseCrashlytics.getInstance().recordException(ApolloGraphQLException("Data Validation Error: Onboard Flow or AppConfig Component Missing"))
+        startRecoveryActivity(context)
     }
 
     private fun loadNextActivity(context: Activity) {
